Searching in the media picker only matches against the media title. For audio, typing a band or album name finds nothing unless that word happens to be in the track title, even though artist and album are already fetched for every row. For video, searching by folder name, such as a camera or download folder, finds nothing either, nor does the full file name. Searches should also match the artist and album for audio, and the file and folder name for video. The existing parameters, sort codes and refusal rules should stay as they are.

Today createLoader builds one filter for both media types. When the search text is not empty it appends " AND (TITLE LIKE ?)" to "(duration > 0)" and binds a single argument, the search text wrapped in '%'. The audio and video sources differ only in URI and projection. The audio projection already includes "artist" and "album", and the video projection includes "_display_name" and "bucket_display_name". None of these columns take part in the search. They are shown to the user but cannot be searched, which is the gap.

Take an audio search for "Beatles" and a row titled "Hey Jude" whose artist is "The Beatles". Today the selection is "(duration > 0) AND (TITLE LIKE ?)" with the argument "%Beatles%", so the row is excluded. After the change the selection becomes "(duration > 0) AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)" with "%Beatles%" bound three times, and the row matches through its artist. For video, a search for "Camera" against a clip titled "VID_0001" inside a "Camera" bucket finds nothing today. After the change it matches through bucket_display_name.

I want the set of searchable columns to sit next to each type's URI and projection, inside AudioSource and VideoSource. Those classes are already where the per-type differences live, so adding a searchColumns array to each keeps the switch in createLoader the single place that picks a type. The other option is a second switch on type inside the search branch. That would spread the type handling across two places and make it easy for them to drift apart, so I avoid it.

The switch has to move ahead of the selection code, because the selection now depends on which columns apply. Moving it is safe. The switch has no side effects apart from throwing for an unknown type, and that exception keeps its message. The callers only reach createLoader through createVideoLoader and createAudioLoader, which pass 0 or 1, so the default branch still cannot be reached through them. sortOrder(sort) is still computed after the selection and is unaffected.

To build the clause I add a small private helper, searchClause. It joins the column names with " OR ", gives each a " LIKE ?" placeholder, and wraps the result in parentheses so the OR cannot leak out of the AND with the duration check. The arguments must line up with the placeholders one to one. I create a String array sized to the column count and fill it with the same "%" + search + "%" value using Arrays.fill, which needs a java.util.Arrays import. Binding the value once per column keeps the term as a bound argument and never concatenates it into the SQL, just as the current code does.

I keep the column name "title" for the title match. The current "TITLE" works because SQLite column names are case-insensitive, but lowercase matches how the projections spell it. The comment above the LIKE binding currently says the term matches "any title that contains it". That will no longer be true, so I rewrite it to say the term is bound once per searched column and a row matches when any of them contains it. The header comment also says rows are filtered by a title substring, and I update it to name the extra columns per type.

Several things stay exactly as they are. An empty or null search still leaves selectionArgs null and the selection at "(duration > 0)". loadCursor still refuses to query, returning null, when the raw search text contains '%'. It still checks storage permission first, and onStartLoading still skips loading without it. I leave all of that alone because the task is only to widen which columns a search looks at. The constructor signature and both public factories keep their parameters, so MediaPickActivity's calls compile and behave the same, except that more rows can match a non-empty search.

One edge case is a null artist or album, which MediaStore can have for some audio files. In SQLite, NULL LIKE '%x%' is NULL, not true, so within the OR that column just does not contribute. The title can still match, and a row is never matched by accident through a null column. Another edge case: for video, _display_name probably overlaps heavily with title, since the title is typically derived from the file name. The overlap only means a row matches through two columns, and the OR makes that harmless. The '_' wildcard behaves in the extra columns the same way it already does in the title, so that behaviour is not made worse.

A test should pin down several things. With a non-empty search, the audio loader's selection contains three LIKE placeholders and its selectionArgs holds three identical "%term%" entries. The video loader gets the same shape over title, _display_name and bucket_display_name. An empty search still yields "(duration > 0)" with null arguments. Against a MediaStore-backed test provider, an audio row whose only match is in the artist column should now be returned. A search containing '%' should still make loadCursor return null.

All of this stays within the file's own job of turning a search string and a sort code into a MediaStore query. It does not change how results are sorted, which rows count as playable, or when loading is permitted.

@@ -1,6 +1,7 @@
 /*
  * Builds cursor loaders that query MediaStore external video or audio rows whose duration is above
- * zero. Rows can be filtered by a title substring and are ordered by a numeric sort code.
+ * zero. Rows can be filtered by a substring of the title or, for audio, the artist or album, and for
+ * video the file or folder name, and are ordered by a numeric sort code.
  * createVideoLoader and createAudioLoader pass type 0 or 1 to createLoader, which assembles the
  * selection, arguments, sort order, URI and projection for the QueryLoader constructor. The raw
  * search text is also kept so that loadCursor can refuse to query. loadCursor and onStartLoading
@@ -16,6 +17,8 @@
 
 import com.galvolix.mediapicker.view.activity.PermissionsRequestActivity;
 
+import java.util.Arrays;
+
 import app.loader.BaseLoader;
 import app.loader.QueryLoader;
 
@@ -28,10 +31,14 @@
     public static final class AudioSource {
         static final String[] projection = new String[]{"title", "_data", "artist", "album", "album_id", "_size", "date_modified", "mime_type", "duration", "_id"};
         static final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // Columns a search term is matched against; a row matches if any of them contains it.
+        static final String[] searchColumns = new String[]{"title", "artist", "album"};
     }
 
     public static final class VideoSource {
         public static final Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Columns a search term is matched against; a row matches if any of them contains it.
+        static final String[] searchColumns = new String[]{"title", "_display_name", "bucket_display_name"};
 
         static final String[] projection = new String[]{"title", "_display_name", "bucket_display_name", "bucket_id", "_data", "date_modified", "_size", "duration", "mime_type", "_id"};
     }
@@ -66,6 +73,21 @@
         }
     }
 
+    /**
+     * Builds a parenthesised clause with one LIKE placeholder per column, joined by OR, so a row
+     * matches when any of the columns contains the bound term.
+     */
+    private static String searchClause(String[] columns) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(columns[i]).append(" LIKE ?");
+        }
+        return clause.append(")").toString();
+    }
+
     public static BaseLoader<Cursor> createVideoLoader(Context context, String search, int sort) {
         return createLoader(context, 0, search, sort);
     }
@@ -75,33 +97,37 @@
     }
 
     private static BaseLoader<Cursor> createLoader(Context context, int type, String search, int sort) {
-        String[] selectionArgs;
-        String selection = "(duration > 0)";
-        if (!TextUtils.isEmpty(search)) {
-            // The search term is bound as a LIKE argument wrapped in '%', so "cat" becomes "%cat%"
-            // and matches any title that contains it.
-            selection += " AND (TITLE LIKE ?)";
-            selectionArgs = new String[]{"%" + search + "%"};
-        } else {
-            selectionArgs = null;
-        }
-        String sortOrder = sortOrder(sort);
         Uri uri;
         String[] projection;
+        String[] searchColumns;
         switch (type) {
             case 0:
                 uri = VideoSource.contentUri;
                 projection = VideoSource.projection;
+                searchColumns = VideoSource.searchColumns;
                 break;
             case 1:
                 uri = AudioSource.contentUri;
                 projection = AudioSource.projection;
+                searchColumns = AudioSource.searchColumns;
                 break;
             default:
                 // The two public factories pass only 0 or 1, so this branch is not reached through
                 // them.
                 throw new IllegalArgumentException(type + " is unknown data type");
         }
+        String[] selectionArgs;
+        String selection = "(duration > 0)";
+        if (!TextUtils.isEmpty(search)) {
+            // The search term is bound once per searched column as a LIKE argument wrapped in '%',
+            // so "cat" becomes "%cat%" and a row matches when any of those columns contains it.
+            selection += " AND " + searchClause(searchColumns);
+            selectionArgs = new String[searchColumns.length];
+            Arrays.fill(selectionArgs, "%" + search + "%");
+        } else {
+            selectionArgs = null;
+        }
+        String sortOrder = sortOrder(sort);
         return new MediaCursorLoader(context, uri, projection, selection, selectionArgs, sortOrder, search);
     }
 
